Keep the highlight menu clear of the insets on every placement. Today a menu placed above the selection can sit partly under the top inset, because only a top of zero or less is corrected. A menu almost as wide as the screen is kept at full width, so with side insets it runs off the right edge. Wanted: the menu goes above the selection only if it clears the top inset, never starts inside that inset, and is narrowed whenever it would not fit between the side borders, even without insets. Menus that already fit keep their place.

The placement code knows about insets, but it consults them too late. The choice of the upper side compares the candidate top only with gap plus edgeMargin, and the width is compared only with the full screenWidth. The top inset and the side insets come into play afterwards, as corrections to a position that is already chosen, and those corrections miss the common cases.

Take the top first, with a gap of 20, an edgeMargin of 10, a top inset of 90, a selection top of 200 and a menuHeight of 150. The candidate is 50, which is larger than 30, so the menu goes above with a menuTop of 40. The later correction runs only when menuTop is zero or less, so 40 stands and the first 50 pixels of the menu lie under the inset. In fact, a top chosen by that upper branch is always larger than the gap, so with a gap of zero or more the correction can never help it.

The sides fail in a similar way. Say screenWidth is 1080, 5dp is 15 pixels, the left inset is 80, the right one is 0, and the selection is centred at 540. A menuWidth of 1060 is not larger than 1080, so it is kept. The left comes out as 10, the left border is 95 and the right border is 5. The first comparison wins and the menu starts at 95, which puts its right edge at 1155, or 75 pixels off screen. The two borders have crossed, and no choice of menuLeft can repair that. The width itself is the cause.

So I want both limits settled before any position is picked. For the sides I compute leftBorder and a matching rightEdge up front and narrow the menu to the distance between them. In the example that distance is 1065 minus 95, so menuWidth becomes 970. The centred left is 55, it is raised to 95, and the menu ends at exactly 1065. Since the width never exceeds the distance, the right border can no longer fall below the left one, and the existing pair of comparisons then works as it stands.

I keep the rule that a menu wider than the screen is cut to screenWidth minus the gap, and apply the new limit on top of it. If the gap is large, that rule may still be the stricter of the two, and dropping it would make such menus wider than they are now. One result does change on devices without insets: with the same 15 pixels at each side, a menu of 1060 becomes 1050. That is intended, because today it starts at 15 and ends at 1075, inside the 5dp margin that the right border is meant to keep.

For the top, the test uses the larger of the gap and the top inset in place of the gap alone. I considered adding the two together, but the gap is already measured from the screen edge, and the sum would push menus away from the upper side when they clear the inset perfectly well. In the first example the candidate of 50 now has to beat 100, so the code moves on to the space below the selection or the centre. With a selection top of 270 the candidate is 120, which passes, and menuTop is 110 just as before. The comparison stays strict, so a candidate of exactly 100 is turned down.

An alternative is to leave the choice alone and merely push the menu down whenever it overlaps the inset. I rule that out for the upper side: moving 40 down to 90 would end the menu at 240, across a selection that starts at 200. The downward correction is still needed for the other placements, so I widen it to cover any top inside the inset as well as zero or less. Its target stays the larger of 10dp and the inset, and a device without an inset counts as 0, which leaves 10dp there.

One limit remains. A menu nearly as tall as the screen can be pushed past the bottom when it is moved out of the inset. The height is not reduced today either, and a highlight menu is probably never that tall, so I leave it. It still has to be checked that the menu view copes with a somewhat smaller width, though it already has to when a menu is wider than the screen.

Tests should pin down the two examples above, the strict boundary at a candidate of 100, and a top of 40 from another placement being raised to the inset. They should also cover a device without insets, where a menu that fits between the borders must get the same menuTop, menuLeft and menuWidth as now. A menu wider than the screen deserves its own case, since both width rules apply to it.

@@ -1,9 +1,10 @@
 /*
  * Places the highlight menu using the selection points, gap, margins and screen size kept by its
- * LayoutListener. It picks a side for the menu: above the selection, below it, or centred on
- * screen. It then clamps the menu inside the top and the side insets, stores menuTop, menuLeft,
- * menuWidth and position on the window, and applies them as layout margins before playing the pop
- * animation.
+ * LayoutListener. It first narrows the menu to the width left between the side insets. Then it
+ * picks a side for the menu: above the selection if the menu clears the top inset there, below
+ * it, or centred on screen. It then clamps the menu inside the top and the side insets, stores
+ * menuTop, menuLeft, menuWidth and position on the window, and applies them as layout margins
+ * before playing the pop animation.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -23,13 +24,17 @@
 
     @Override
     public void run() {
-        // A menu wider than the screen is cut to the screen width minus the gap. Narrower widths
-        // are kept.
-        owner.highlight.menuWidth = (owner.highlight.menuWidth > owner.screenWidth ? owner.screenWidth - owner.gap : owner.highlight.menuWidth);
+        // The menu may only use the screen between the side insets, less 5dp at each side.
+        int sideMargin = Util.dipToPixel(owner.highlight.getContext(), 5);
+        int leftBorder = sideMargin + DeviceFlags.getSideInsets()[0];
+        int rightEdge = owner.screenWidth - sideMargin - DeviceFlags.getSideInsets()[2];
+        fitWidth(rightEdge - leftBorder);
+        int topInset = topInset();
         float tmpTop = owner.point.mPoint1.y - owner.highlight.menuHeight;
         // Above the selection is tried first. For example, a selection top of 500 and a menu
-        // height of 150 give 350, which fits if it is larger than gap plus edgeMargin.
-        if (tmpTop > owner.gap + owner.edgeMargin) {
+        // height of 150 give 350, which fits if it is larger than edgeMargin plus the larger of
+        // gap and the top inset.
+        if (tmpTop > Math.max(owner.gap, topInset) + owner.edgeMargin) {
             owner.highlight.menuTop = (int) (tmpTop - owner.edgeMargin);
             owner.highlight.position = WindowReadHighlight.SHOW_WINDOW_POS_TOP;
         } else {
@@ -45,15 +50,11 @@
                 owner.highlight.position = WindowReadHighlight.SHOW_WINDOW_POS_MIDDLE;
             }
         }
-        // A top of zero or less is moved down to 10dp, or to the top inset when that inset is
-        // larger.
-        if (owner.highlight.menuTop <= 0) {
+        // A top of zero or less, or one inside the top inset, is moved down to 10dp, or to the
+        // top inset when that inset is larger.
+        if (owner.highlight.menuTop <= 0 || owner.highlight.menuTop < topInset) {
             int minDistTop = Util.dipToPixel2(owner.highlight.getContext(), 10);
-            if (DeviceFlags.hasTopInset()) {
-                owner.highlight.menuTop = Math.max(minDistTop, DeviceFlags.topInset);
-            } else {
-                owner.highlight.menuTop = minDistTop;
-            }
+            owner.highlight.menuTop = Math.max(minDistTop, topInset);
         }
         // set menu x位置
         tmpTop = owner.point.mPoint1.x + (owner.point.mPoint2.x - owner.point.mPoint1.x) / 2;
@@ -61,9 +62,9 @@
         // the borders. For example, x values of 100 and 300 with a width of 400 give a left of 0,
         // which is then raised to leftBorder.
         owner.highlight.menuLeft = (int) (tmpTop - owner.highlight.menuWidth / 2);
-        int leftBorder = Util.dipToPixel(owner.highlight.getContext(), 5) + DeviceFlags.getSideInsets()[0];
-        // The right border subtracts the same 5dp plus the right side inset.
-        int rightBorder = owner.screenWidth - owner.highlight.menuWidth - Util.dipToPixel(owner.highlight.getContext(), 5) - DeviceFlags.getSideInsets()[2];
+        // The right border is the largest left that keeps the whole menu short of rightEdge. The
+        // width was fitted above, so it is never smaller than leftBorder.
+        int rightBorder = rightEdge - owner.highlight.menuWidth;
         if (owner.highlight.menuLeft < leftBorder) {
             owner.highlight.menuLeft = leftBorder;
         } else if (owner.highlight.menuLeft > rightBorder) {
@@ -82,4 +83,19 @@
             owner.highlight.menuView.startAnimation(owner.highlight.popAnimation);
         }
     }
+
+    // Cuts the menu to the available width. A menu wider than the screen is also cut to the screen
+    // width minus the gap, whichever is smaller. Widths that fit are kept.
+    private void fitWidth(int available) {
+        int width = owner.highlight.menuWidth;
+        if (width > owner.screenWidth) {
+            width = owner.screenWidth - owner.gap;
+        }
+        owner.highlight.menuWidth = Math.min(width, available);
+    }
+
+    // The height taken by the top inset, or 0 on a device without one.
+    private int topInset() {
+        return DeviceFlags.hasTopInset() ? DeviceFlags.topInset : 0;
+    }
 }
